Formulas written with the heavy hydrogen isotopes, such as D2O or T2O, cannot be entered today because the element list has no D or T symbol. Users working with labelled compounds want the calculator to accept deuterium and tritium and use their own masses.

The table is the only source of symbols the calculator knows. It both validates formulas and parses them against these entries, scanning the list backwards and taking the first symbol the remaining text starts with. No entry has the symbol D or T. The only symbols beginning with D are Dy, Db and Ds, and none of them match the text "D2O". So such a formula probably fails as an unknown element. Users then fall back to H2O, which gives 2 × 1.0079 + 15.9994 = 18.0152 g/mol instead of the heavy-water value.

I want to add two ordinary entries through the five-argument constructor: deuterium as D with mass 2.0141 and tritium as T with mass 3.016. Both get atomic number 1 and charge "1+", matching H. I am not adding special handling in the parser. The list already handles prefixes purely by position, so new entries are the natural way in.

Position matters. T is a prefix of Ti, Tc, Te, Tb, Tm, Ta, Tl and Th, and D is a prefix of Dy, Db and Ds. Both must sit earlier than every one of those. I am placing them right after Sc and just before Ti, which by my count puts D at index 21, T at 22 and Ti at 23. The B/Be and S/Si comments cite indices 3, 4, 13 and 14, all lower, so they stay true. Putting the isotopes next to H would have shifted those indices and made the comments wrong. I am also extending the header comment so the list mentions the isotopes, and so the shared atomic number 1 is explained.

With the new entries, "D2O" gives 2 × 2.0141 + 15.9994 = 20.0276 g/mol and "T2O" gives 2 × 3.016 + 15.9994 = 22.0314 g/mol. "TiO2" still resolves to Ti, because the backward scan reaches index 23 before T at 22. Likewise "Db" and "Dy" are still found before D. A test should pin down all of these: the two isotope masses and that Ti, Tc and Dy still parse as themselves. Result cards will show "Deuterium (D)" and "Tritium (T)".

@@ -3,7 +3,9 @@
  * against. Each entry pairs an atomic number, a comma-separated charge text, a symbol, a mass in
  * g/mol and a name. Entries are not in atomic-number order. The calculator scans the list from the
  * end and takes the first symbol that the formula text starts with, so any symbol that is a prefix
- * of another must sit earlier in the list than the longer one.
+ * of another must sit earlier in the list than the longer one. The list also carries the hydrogen
+ * isotopes deuterium (D) and tritium (T) so that labelled formulas such as D2O can be entered; both
+ * use atomic number 1, like H.
  */
 package com.welsavo.molarmasscalculator;
 
@@ -51,6 +53,13 @@
         elementList.add(new Element(19, "1+", "K", 39.0983, "Potassium"));
         elementList.add(new Element(20, "2+", "Ca", 40.08, "Calcium"));
         elementList.add(new Element(21, "3+", "Sc", 44.956, "Scandium"));
+        // The hydrogen isotopes deuterium and tritium get their own symbols so heavy-water style
+        // formulas work, e.g. D2O gives 2 × 2.0141 + 15.9994 = 20.0276 g/mol. They share atomic
+        // number 1 with H. D is a prefix of Dy, Db and Ds, and T is a prefix of Ti, Tc, Te, Tb,
+        // Tm, Ta, Tl and Th, so both sit here, ahead of every one of those longer symbols. When
+        // parsing "TiO2", the backward scan still reaches Ti at index 23 before T at index 22.
+        elementList.add(new Element(1, "1+", "D", 2.0141, "Deuterium"));
+        elementList.add(new Element(1, "1+", "T", 3.016, "Tritium"));
         elementList.add(new Element(22, "4+, 3+", "Ti", 47.9, "Titanium"));
         // Multiple charges are separated by a comma and a space. The adapter splits on commas
         // only, so "2+, 3+, 4+, 5+" counts as four charges and is shown as written.
